When a queued request throws while it is being started, the queue keeps treating it as the running one. Nothing behind it starts on later drains until something else happens to clear the slot. One bad request can therefore stall every request after it. A request that fails when its turn comes should lose its place, and the next acceptable request should start in the same drain. The failure must not be hidden: the caller still gets the first exception, now after the drain has moved on, with any later ones attached to it.

The weak spot is the order of two statements in the drain loop. The loop polls a request, and if the request is acceptable it assigns a new ActiveRequest to currentRequest and then calls start on it. Nothing surrounds that call. If start throws, the exception leaves the method while currentRequest still points at an object that never got going.

That leftover reference matters because the loop only runs under the isIdle check, which I take to mean that no current request is held. The static helper just above drainQueueOf does set currentRequest to null, but that is probably reached when a request completes, and a request that failed to start may never complete. From then until the slot is cleared, each drain that reaches that check finds the queue busy and does nothing, without any further sign of trouble.

Take a queue of A and B, where A is allowed and its start throws an IllegalStateException. Under the present lines A is polled, currentRequest becomes A's ActiveRequest, and the exception goes to whoever asked for the drain. B is still queued, and the next drain does not enter the loop. With the new lines currentRequest goes back to null as A fails, the loop polls B and starts it, and then the same IllegalStateException object is thrown. B is running when the caller sees it.

The smallest remedy would be to clear the slot and let the exception escape at once. That removes the permanent stall, but B would still wait for another drain, and enqueue's own comment says that adding does not drain. After a failed start there may be no completion to trigger one. Refused requests already let the loop carry on to the next entry, so I treat a throwing request the same way, with the difference that its exception is kept.

Swallowing the exception would be the other easy path, and I reject it. Today a caller of a drain learns about a failing start, and that should remain so. I keep the first exception, unwrapped so that its type and message are unchanged, and throw it once the loop ends. Later ones are added to it as suppressed. With A, B and C where A and B both throw and C starts normally, the caller gets A's exception with B's attached, and C is running. Throwable refuses to suppress itself, so I skip that step if the very same object is thrown twice.

The key and config check sits in the same try block. If isAllowed throws today, the request has already been polled and is lost, and the entries behind it wait just as they do after a bad start, although the slot is not taken. Handling both in one place gives a simple rule: whatever goes wrong with one request, the next one gets its turn. A failed request is not put back, which matches the present polling and avoids retrying something broken forever. I say so in the comment on enqueue.

Clearing the slot needs some care. A request might finish inside start, and its CompletionCallback probably clears the slot and drains again, so a different request could already be current when the outer start throws. The cleanup therefore compares currentRequest with the object it created and only then sets it to null. For the same reason the loop condition asks isIdle again on each pass, so that the outer loop does not start a second request beside the one begun by the inner drain. A successful start still breaks out as before.

I put the cleanup in a finally block of a small private method rather than in the catch. An Error such as OutOfMemoryError would otherwise leave the slot occupied exactly as now. The loop itself catches only RuntimeException, so an Error still stops the drain immediately, and any earlier exception collected in that drain is not reported with it. I accept that, since working through more requests after an Error is not sensible.

One limit remains. If start hands work to another thread and then throws, a late completion could still arrive and clear a newer request, because the static clearing helper assigns null without comparing anything. CompletionCallback receives the queue and the DispatchRequest, so it probably has no ActiveRequest to offer for a comparison. Whether start can behave like that has to be checked in ActiveRequest, and I leave the helper as it is.

Tests should pin down the A and B case, including that the thrown object is the original one and that B was started once. A second should have two failures before a success and look at the suppressed exception. A third should have every request fail, then enqueue a good one and drain again, expecting it to start. The ordinary case of a refused A, an allowed B and a waiting C should keep its outcome.

@@ -1,7 +1,9 @@
 /*
  * Queues dispatch requests and runs at most one ActiveRequest at a time. enqueue only adds to the
  * deque, and draining happens on reset or through the static helper. Draining discards requests
- * whose key is missing or refused by the config and starts the first acceptable one. dispatch sets
+ * whose key is missing or refused by the config and starts the first acceptable one. A request that
+ * throws while it is checked or started gives up its turn to the next one, and the first such
+ * exception reaches the caller once the drain is over. dispatch sets
  * the state to 2 and forwards to the running request, while reset sets it back to 1 and drains.
  * The static helpers give other classes in the package access to the queue, the state, draining
  * and clearing the current request.
@@ -42,6 +44,10 @@
         requestQueue.currentRequest = null;
     }
 
+    /**
+     * An exception from a queued request is thrown only after the drain has moved past it, so
+     * another request may already be running when the caller sees it.
+     */
     static void drainQueueOf(RequestQueue requestQueue) {
         requestQueue.drainQueue();
     }
@@ -58,16 +64,30 @@
 
             this.queue.clear();
         } else if (this.isIdle()) {
-            while (!this.queue.isEmpty()) {
+            RuntimeException firstFailure = null;
+            // Idleness is checked on every pass because a request that fails may already have
+            // completed and let a nested drain start another one.
+            while (!this.queue.isEmpty() && this.isIdle()) {
                 DispatchRequest request = (DispatchRequest) this.queue.pollFirst();
                 // Requests with a null key or a key the config refuses are discarded and polling
                 // continues, and the loop stops after starting one request. For example, with
                 // queue [A refused, B allowed, C], A is dropped, B starts and C stays queued.
-                if (request == null || (request.getKey() != null && this.config.isAllowed(request.getKey()))) {
-                    this.currentRequest = new ActiveRequest(this.config, this.requestFactory, request);
-                    this.currentRequest.start(new CompletionCallback(this, request));
-                    break;
+                try {
+                    if (request == null || (request.getKey() != null && this.config.isAllowed(request.getKey()))) {
+                        this.startRequest(request);
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    // Keep the failure for the caller, but give the next request its turn first.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -88,6 +108,28 @@
         return false;
     }
 
+    /**
+     * Makes the request current and starts it. If start throws, the slot is released again, unless
+     * another request has taken it in the meantime. The caller must hold the lock.
+     */
+    private final void startRequest(DispatchRequest request) {
+
+        ActiveRequest activeRequest = new ActiveRequest(this.config, this.requestFactory, request);
+        this.currentRequest = activeRequest;
+        boolean started = false;
+        try {
+            activeRequest.start(new CompletionCallback(this, request));
+            started = true;
+        } finally {
+            if (!started && this.currentRequest == activeRequest) {
+                this.currentRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Throws the first exception met while draining, after the drain is over.
+     */
     final void reset() {
 
         synchronized (this) {
@@ -109,7 +151,7 @@
 
     /**
      * Adding does not drain, so a queued request waits until reset or a drain through the static
-     * helper.
+     * helper. A request that throws when its turn comes is dropped and is not queued again.
      */
     public final synchronized void enqueue(DispatchRequest request) {
 
